When the flow layout's state is measured again after an overflow indicator has gone away, the old indicator's size is still reported. Passing null for a measurable is ignored, so the previous measurable and size stay stored. The layout can then keep reserving room for an indicator that no longer exists. Measuring with a missing indicator should forget that indicator.

Today `b` measures each indicator measurable it receives and stores both the measurable and its packed size. The first goes into `b`/`c_2`/`f` and the second into `d`/`e`/`g`. Each block is guarded by its own null check, and there is no else branch, so a null argument leaves that slot exactly as the last call left it. The comment above the measuring code even says so. `a` then reads `f` and `g` directly: with `z` true it returns `f` in both indicator modes, and in ExpandOrCollapseIndicator mode it returns `g` when `i + 1` and `i2` are non-negative. Nothing in `a` can tell a fresh size from a leftover one.

This matters because the object outlives a single measurement. Equality and hashing look only at the mode, so the same instance is probably reused from one layout pass to the next while the indicators may come and go. Take ExpandOrCollapseIndicator. A first call `b(m1, m2, j)` stores a size in `f` and one in `g`. A later call `b(null, null, j)` changes nothing, so `a(0, 0, true)` still returns the old `f`, and `a(0, 0, false)` still returns the old `g`. The layout would keep space for indicators that are no longer there. After the fix the second call clears both slots, and both of those `a` calls return null, the same as when `b` has never run.

The fix is an else branch for each measurable that nulls the size, the measurable and the companion field. `c_2` and `e` are already set to null whenever a measurable is stored, so clearing them here too keeps the three fields of each slot consistent. I considered resetting all six fields at the top of `b` and then filling them in. That also works, but it writes every field twice on the common path and hides the pairing between each argument and its slot. Per-argument else branches keep the existing shape of the method and show directly which argument owns which fields. The two slots stay independent, so passing only the second measurable clears `f` but still stores `g`.

No other logic needs to change. The class header says `b` stores each non-null measurable and that `a` yields null before `b` runs. That stays true, but it should also say that a null argument forgets the slot. The inline comment claiming that a null argument leaves its fields untouched becomes false and has to be rewritten. The javadoc on `a` stays accurate: it already describes `f` and `g` as what gets returned, and those may now legitimately be null.

A test should call `b` with two measurables and check that `a` returns their sizes. It should then call `b` with null for one of them and check that only that slot's result turns null while the other keeps its size. In ExpandIndicator mode, `a(0, 0, true)` after a null first argument must be null.

@@ -1,7 +1,8 @@
 /*
  * Holds a flow layout's overflow mode plus up to two measured indicator measurables. b measures
- * each non-null measurable under horizontal constraints and stores it together with its size. a
- * then picks one stored size by mode and arguments, so b must run first or a yields null.
+ * each non-null measurable under horizontal constraints and stores it together with its size,
+ * and forgets whatever was stored for a measurable passed as null. a then picks one stored size
+ * by mode and arguments, so b must run first or a yields null.
  * Equality, hashing and text depend only on the mode.
  */
 package unnamed;
@@ -55,13 +56,18 @@
     public final void b(ed2 lineMeasurable, ed2 lineMeasurable2, long j) {
         long constraints = fc3.j(j, LayoutOrientation.Horizontal);
         // m gives the cross-axis size from a value taken from the constraints, P gives the other
-        // size from that result, and bu1.a packs both; a null argument leaves its fields
-        // untouched.
+        // size from that result, and bu1.a packs both; a null argument clears the stored
+        // measurable and size of its slot, so an indicator that is gone since the last call is
+        // no longer reported by a.
         if (lineMeasurable != null) {
             int crossAxisSize = lineMeasurable.m(ac0.g(constraints));
             long packedSize = bu1.a(crossAxisSize, lineMeasurable.P(crossAxisSize));
             this.f = new bu1(packedSize);
             this.b = lineMeasurable;
+            this.c_2 = null;
+        } else {
+            this.f = null;
+            this.b = null;
             this.c_2 = null;
         }
         if (lineMeasurable2 != null) {
@@ -69,6 +75,10 @@
             long packedSize2 = bu1.a(crossAxisSize2, lineMeasurable2.P(crossAxisSize2));
             this.g = new bu1(packedSize2);
             this.d = lineMeasurable2;
+            this.e = null;
+        } else {
+            this.g = null;
+            this.d = null;
             this.e = null;
         }
     }
